The text on the auth failure screen often has to be passed on to support, but the fragment gives users no way to take it out of the app, so they have to retype it or send a screenshot. Pressing and holding the body text should offer the platform's own Copy action, which puts the whole text on the clipboard as plain text. If the body is blank, nothing should be offered. Links in the text must still open on a normal tap, but holding a link should only bring up the copy choice and no longer open the link on release.

In onViewCreated the fragment looks up the TextView with R.id.body and does one thing with it: it assigns LinkMovementMethod.getInstance() as the movement method. That makes links react to touch, but it gives the user nothing for the text itself. On a failure screen the text is the part worth keeping, because it is what someone would paste into a message when asking for help. The fragment already owns the behaviour of this view, so it is a sensible home for a copy action.

The obvious first idea is to make the TextView selectable. I decide against it because setTextIsSelectable installs its own movement method, so the result would depend on the order of two calls, and selection handles would then compete with link taps. It also makes the user drag over a range when the whole message is what they want. A plain long-click listener that copies at once is shorter, but it is silent: on platform versions without a clipboard confirmation the user would not know that anything happened, and a toast would need a new translated string.

A context menu avoids both problems. registerForContextMenu(body) makes the view long-clickable and routes menu creation to the fragment. The platform already supplies a translated title in android.R.string.copy and an id in android.R.id.copy, so no resource has to be added. Choosing a menu entry called Copy is also an explicit act, so I do not need a separate confirmation message.

The menu does create a conflict with links. LinkMovementMethod follows a link when it receives ACTION_UP over the link, and it does not consider how long the finger was down. With a menu attached, holding a link would open the menu, and lifting the finger could then open the link as well. So I need a small LinkMovementMethod subclass that checks the press duration on ACTION_UP. If the duration reaches ViewConfiguration.getLongPressTimeout(), it clears the selection that the superclass may have set on touch down, and it returns true without following the link. Every other event goes to the superclass. The subclass holds no state, so a single object is enough.

Take a body reading "Sign-in failed. See help", where "help" is a link, and assume a long-press timeout of 500 ms. Under the present code, a 120 ms press on "help" follows the link, and a 900 ms press follows it too when the finger is lifted. Under the new code, the 120 ms press is below the timeout, so it reaches the superclass and still follows the link. The 900 ms press shows the menu and the release is swallowed. If the user then picks Copy, the clipboard holds "Sign-in failed. See help". A consequence I accept is that a slow drag which ends on a link no longer opens that link either.

The text should be read late. The layout is data-bound, so the body may not have its final text when onViewCreated runs, and a string captured there could be empty or stale. I therefore check for blank text when the menu is being built, and I read the text again when Copy is chosen. With a blank body, no item is added, and the platform does not show a context menu that has no items. Calling toString() on the text drops the link spans, so the clip is plain text. That also means the target of a link is not copied, only its visible words, which fits a message meant for people to read.

Context menu selections are offered to the fragments of an activity in turn, and android.R.id.copy is a shared id that another screen might use too. I put the item in a group identified by R.id.body, and onContextItemSelected handles it only when both the group and the item id match. Anything else goes to super, so other menus keep working. For the clipboard service I use the string-based lookup with a cast, because it works at every API level and I do not have to assume a minimum SDK.

Nothing changes for the code that opens this screen. AuthUiFragmentNavigator still calls AuthFailFragment.newInstance(authFailData), and no new argument is involved. The handler that opens the more-info URL also keeps its behaviour. One thing still to check is the layout: if it already marks the body as selectable, the platform's own selection would overlap with the menu, though that is probably not the case.

Tests should pin down four things. Choosing Copy puts exactly the displayed string on the clipboard. A blank body produces no menu item. A short press on a link still follows it, while a release at or beyond the long-press timeout does not. Finally, an item with the same id but a different group is left unhandled by this fragment. The two link cases are best written against the movement method with constructed MotionEvent objects, since their down and event times can then be set exactly.

@@ -3,14 +3,25 @@
  * layout and hands it the view model and the enhanced-navigation flag. onViewCreated makes the
  * body text's links tappable and turns the view model's one-shot events into actions. The back
  * event goes to the injected navigator, and the more-info event opens its URL from the hosting
- * activity.
+ * activity. A long press on the body text offers a Copy action, which puts the text on the
+ * clipboard.
  */
 package com.ralleria.android.neutron.auth.ui.internal.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -46,6 +57,23 @@
      */
     private val viewModel by viewModels<AuthFailViewModel>()
 
+    /**
+     * Follows links on a tap only. Releasing a long press over a link must not open the link on
+     * top of the copy menu.
+     */
+    private object TapLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val pressDuration = event.eventTime - event.downTime
+            if (event.actionMasked == MotionEvent.ACTION_UP &&
+                pressDuration >= ViewConfiguration.getLongPressTimeout()
+            ) {
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without LinkMovementMethod, links in the body text would show but would not respond to
-        // taps.
-        view.findViewById<TextView>(R.id.body).movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, links in the body text would show but would not respond
+        // to taps.
+        val body = view.findViewById<TextView>(R.id.body)
+        body.movementMethod = TapLinkMovementMethod
+        registerForContextMenu(body)
 
         // The back event has no payload, and each event it delivers triggers one navigateBack
         // call.
@@ -82,4 +112,27 @@
             requireActivity().openUrl(url)
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so a blank body offers nothing to copy.
+        if (v is TextView && v.text.isNotBlank()) {
+            menu.add(R.id.body, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The copy id is shared by the platform, so the group tells this item from others.
+        if (item.groupId != R.id.body || item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        val text = requireView().findViewById<TextView>(R.id.body).text.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
 }
